When an item is updated, every field definition's name goes to the server as it stands. An unnamed row leaves an empty entry in the joined names, a missing name is sent as the word "null", and a repeated name is sent twice. Callers should be able to ask for a tidy list: names trimmed, blank ones left out, repeats sent once. Updates that do not ask stay as they are.

The loop in query appends od.getName() and then a ";" for every element of definitions, whatever the name holds. With the names "size", "" and "size", the joined string is "size;;size;". A null name is worse, because string concatenation turns it into "null;", which looks like a genuine field called null. The list probably comes from a form where a row can be added and never filled in, so these are ordinary inputs, and today the only remedy is for each caller to build a cleaned list before creating the task.

The clean-up belongs in this loop, since this is where names become the joined form and where an empty name first turns into a stray separator. I make it a choice and not the new rule, because the server may already give a meaning to an empty or repeated entry, and I can't settle that from here. OrderTasks already builds this task through its constructor, whose parameter list is long enough that one more boolean next to pin would be easy to misplace. A setter, off by default, leaves that construction compiling and sending the same string as before. Nothing turns the option on by itself; a caller has to opt in before the task starts, because query reads the flag when it runs.

With the option on, each name is trimmed first, and a null counts as blank. A blank name is skipped along with its separator. A repeat is found by looking for the name, enclosed in separators, in what has been joined so far with a leading ";" put in front. Enclosing it matters: after "size;", the name "si" must not count as already present. A separate set of names would also work, but the joined string already holds exactly what will be sent, so I compare against that. One consequence is that a name such as "a;b" followed by "b" drops the second, which is reasonable, since the joined text already contains a "b" entry between separators.

For the names "size", " size ", "" and "color", the present loop gives "size; size ;;color;". With the option on, the result is "size;color;", with the first occurrence deciding the order. With it off, the appended text is identical to today's, including "null;" for a missing name. Comparison stays case-sensitive, so "Size" and "size" both survive; merging them would be a guess about what the user meant.

A test should pin both modes on the same list, plus a null name, the "si" after "size" case, and a list holding only blank names. That last one gives an empty string with the option on, the same as an empty definitions list gives now. Whether the server reads that as removing all fields still has to be checked before a caller relies on it.

@@ -34,6 +34,9 @@
 	public final String pinStart;
 	public final String pinEnd;
 
+	// Off by default: every definition name is then sent exactly as it stands.
+	private boolean tidyDefinitions;
+
 	public UpdateItemTask(OrderTasks orderTasks, List definitions, String itemId, String title, String subtitle, String categoryId, String price, String recommend, String shopId, String shopName, String thumbnail, String imageUrl, String detail, String remark, String tag, String quota, boolean pin, List detailImages, String pinStart, String pinEnd) {
 		orderTasks.super();
 		this.orderTasks = orderTasks;
@@ -58,6 +61,15 @@
 		this.pinEnd = pinEnd;
 	}
 
+	/**
+	 * Chooses whether the definition names are tidied before they are sent: trimmed, with blank
+	 * names left out and a repeated name sent only once, at its first position. Call this before
+	 * the task is started.
+	 */
+	public void setTidyDefinitions(boolean tidyDefinitions) {
+		this.tidyDefinitions = tidyDefinitions;
+	}
+
 	@Override
 	public OrderItemMeta query() throws Exception {
 		String definition = "";
@@ -65,7 +77,16 @@
 		// ";", so "size" and "color" give "size;color;" and the trailing separator stays.
 		for (Object obj : definitions) {
 			OrderFieldMeta od = (OrderFieldMeta) obj;
-			definition += od.getName();
+			String name = od.getName();
+			if (tidyDefinitions) {
+				name = name == null ? "" : name.trim();
+				// The separators on both sides keep "si" from matching an earlier "size".
+				boolean repeated = (";" + definition).contains(";" + name + ";");
+				if (name.length() == 0 || repeated) {
+					continue;
+				}
+			}
+			definition += name;
 			definition += ";";
 		}
 		// thumbnail and imageUrl go to the server unchanged. The detail images are uploaded while
